The timeouts of the HTTP clients in the networking module are hard-coded: the main client allows 10 seconds to connect, 10 to write and 30 to read, and no other module can change that. Receipt image uploads share this client with small calls, although large bodies on slow connections need more patience.

Let other Koin modules set connect, write and read timeouts per client by declaring a `NetworkingModule.ClientTimeouts` bean under that client's `HttpClientType` qualifier. Receipt uploads should be adjustable alone, as `HttpClientType.RECEIPT_UPLOAD`. Without such beans, every timeout must stay as it is today.

The main client sets its limits at the end of its builder: connectTimeout and writeTimeout get 10000 milliseconds and readTimeout gets 30000. These are literals inside a private builder, and the Koin definition does nothing but call that builder. An app module that wants other limits has only one way in, which is to redefine the whole client bean, and then it has to repeat the interceptor stack that the builder assembles.

The receipt upload service makes the cost of this concrete. Its definition asks for the client under HttpClientType.DEFAULT, the same one the comment assigns to the receipt, dig-dog and rewards services. Uploading an image means sending a large body, while most of the other calls probably send little. One write limit has to serve both, and raising it for the upload would raise it for everything else on that client.

In OkHttp the write timeout applies to single write operations on the connection, not to the whole upload. A 10 second limit therefore doesn't cap an upload at 10 seconds; it fails one that stalls for that long. That is still the value worth tuning on a poor mobile link. The read timeout matters as well, because after the body is sent the client waits for the server to process the image and answer.

I want the option to live where the module's other choices already live, in Koin qualifiers. A small ClientTimeouts bean, declared under the same HttpClientType value as the client it concerns, needs no new registration call and no mutable state on the object. Each client definition looks for that bean with getOrNull, so its absence is the normal case and not an error.

The three values are nullable, with null as the default, and null means that the client keeps what its builder set. The alternative is to give the bean the defaults 10000, 10000 and 30000, but then the same numbers stand in two places and can drift apart. With nulls, someone who only cares about writing says writeMillis = 60000 and inherits the rest.

For applying the values I could pass the bean into every builder as one more parameter. That touches five signatures and five bodies for something that is the same in each. OkHttp offers newBuilder on a finished client, which copies its configuration and shares its connection pool and dispatcher. One extension function, withTimeouts, that starts from there covers all the clients, and the builders keep their present shape. When there is no bean it returns the receiver itself, so no second client comes into being.

The upload gets its own qualifier, RECEIPT_UPLOAD, and its client is derived from the DEFAULT one. Calling the authenticated builder a second time would be wrong here: it creates a Cache on context.cacheDir, and OkHttp does not support two open caches on one directory. Deriving shares the one cache along with the interceptors, so authentication headers and failure handling stay the same for uploads.

With no ClientTimeouts bean at all, the upload service today gets the DEFAULT client with 10000, 10000 and 30000. Under the new definitions the lookup for RECEIPT_UPLOAD yields null, withTimeouts returns the DEFAULT client unchanged, and the service holds the very same instance with the same three numbers.

Now take a bean under RECEIPT_UPLOAD with writeMillis = 60000. At present it is ignored, because nothing asks for it, and uploads keep a write limit of 10000. Afterwards the upload client has 10000 to connect, 60000 to write and 30000 to read, while the DEFAULT client still has 10000, 10000 and 30000. If DEFAULT also has a bean with connectMillis = 15000, the upload client inherits that 15000, since it is derived after the DEFAULT values are applied. I think that layering is what people expect, and I state it in the comment.

Zero and negative values need a decision. OkHttp reads 0 as no timeout, which is a legitimate wish, so I pass it through and document it. Negative numbers are refused by OkHttp's own builder methods with an IllegalArgumentException, and that happens while the client bean is being created. I do not add a require to ClientTimeouts, because it would throw inside the definition that getOrNull resolves, and some Koin versions probably turn that failure into null, which would hide the mistake.

The encrypted client is an oddity: its bean is registered with ServiceType.ENCRYPTED and not with HttpClientType.ENCRYPTED. Koin derives an enum qualifier from the constant's name, so the two should be interchangeable. I leave the registration alone and look up its timeouts under HttpClientType.ENCRYPTED, so that one enum is enough for whoever sets timeouts. It also matters that the client and its ClientTimeouts share a qualifier but not a type; Koin versions that accept enum qualifiers should index by both.

Timing is the other limit. The clients are declared with single, so the bean is read once, when the client is first resolved. Something declared later has no effect, and the comment on ClientTimeouts should say so. I also need to check the timeout interceptor in the client stacks: if it overrides timeouts on the chain for certain requests, its values probably win over the client's for those, and the option then governs only the rest.

Several comments stop being true and have to follow. The header speaks of fixed timeouts, the object's comment says that only networkModule is visible outside, the DEFAULT client is described as serving the receipt services in general, and the cache comment claims that only this client gets a cache. The new enum constant goes last, so the existing constants keep their order.

A test should start Koin with this module and stubs for what it needs, then read the timeouts from the resolved clients. It should pin three things: without beans, RECEIPT_UPLOAD and DEFAULT resolve to the same instance with the values above; with only writeMillis set for RECEIPT_UPLOAD, just that value changes and only there; and with a bean for DEFAULT, the upload client inherits it. A check that both clients hold the same cache object would guard the reason for deriving one from the other.

@@ -1,7 +1,8 @@
 /*
  * Registers a Koin module that builds OkHttp clients, Retrofit service interfaces and their
  * helpers for the app. Each client builder starts from either a certificate-pinned builder or a
- * plain one, then adds a stack of interceptors and fixed timeouts. Service singletons each take
+ * plain one, then adds a stack of interceptors and built-in timeouts, which a ClientTimeouts bean
+ * declared for that client can replace. Service singletons each take
  * the shared MoshiConverterFactory, the UrlManager and one client chosen by Koin qualifier, then
  * pick a base URL from the current environment. Beans declared with single are created once per
  * Koin container on first lookup, so every service resolved with the same qualifier shares one
@@ -56,20 +57,47 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds the module plus private builder functions; only networkModule is visible outside, so the
- * builders run only when Koin resolves a bean.
+ * Holds the module plus private builder functions. The builders are not visible outside, so they
+ * run only when Koin resolves a bean; other modules adjust the clients through ClientTimeouts.
  */
 object NetworkingModule {
     /**
+     * Optional timeouts for one of the clients below. To use it, declare a bean of this type in
+     * any Koin module, under the HttpClientType value of the client it is meant for:
+     *
+     *     single(named(HttpClientType.RECEIPT_UPLOAD)) { ClientTimeouts(writeMillis = 60000) }
+     *
+     * A value left null keeps what the client already has. Zero means no timeout, as in OkHttp,
+     * and OkHttp rejects negative values when the client is created. The clients are singletons,
+     * so the bean has to be declared before its client is first resolved.
+     */
+    data class ClientTimeouts(
+        /**
+         * Longest time to open a connection, in milliseconds.
+         */
+        val connectMillis: Long? = null,
+        /**
+         * Longest time a single write to the connection may take, in milliseconds. It does not
+         * limit the request body as a whole.
+         */
+        val writeMillis: Long? = null,
+        /**
+         * Longest time to wait for data from the server, in milliseconds.
+         */
+        val readMillis: Long? = null
+    )
+
+    /**
      * Its values are used as Koin qualifiers that tell apart the OkHttpClient singletons, since
-     * all of them share one Kotlin type.
+     * all of them share one Kotlin type. The same values tell apart the ClientTimeouts beans.
      */
     enum class HttpClientType {
         DEFAULT,
         TOKEN,
         NO_AUTH_NOT_ENCRYPTED,
         NO_AUTH_ENCRYPTED,
-        ENCRYPTED
+        ENCRYPTED,
+        RECEIPT_UPLOAD
     }
 
     /**
@@ -87,14 +115,25 @@
      */
     val networkModule = module {
         // The main client: pinned, cached, and sending the token-based default headers, for the
-        // receipt, dig-dog and rewards services.
+        // receipt capture, dig-dog and rewards services. As with every client here, getOrNull()
+        // yields null when no ClientTimeouts is declared, and the built-in timeouts then apply.
         single<OkHttpClient>(named(HttpClientType.DEFAULT)) {
             buildAuthenticatedOkHttpClient(get(), get(), androidContext(), get(), get(), get())
+                .withTimeouts(getOrNull<ClientTimeouts>(named(HttpClientType.DEFAULT)))
+        }
+        // Receipt images are large bodies, so their timeouts can be set apart from the small calls.
+        // This client is derived from the DEFAULT one instead of being built again, because two
+        // OkHttp caches must not use the same directory. It starts from the DEFAULT timeouts,
+        // including any that were replaced there.
+        single<OkHttpClient>(named(HttpClientType.RECEIPT_UPLOAD)) {
+            get<OkHttpClient>(named(HttpClientType.DEFAULT))
+                .withTimeouts(getOrNull<ClientTimeouts>(named(HttpClientType.RECEIPT_UPLOAD)))
         }
         // The token client uses unauthenticated headers and no token repository, so calls made
         // through it do not depend on an existing token.
         single<OkHttpClient>(named(HttpClientType.TOKEN)) {
             buildUnauthenticatedTokenOkHttpClient(get(), androidContext(), get(), get(), get())
+                .withTimeouts(getOrNull<ClientTimeouts>(named(HttpClientType.TOKEN)))
         }
         single<Retrofit>(named(ServiceType.UNAUTHENTICATED)) {
             createRetrofit(get(), get(), get())
@@ -102,13 +141,18 @@
         // No-auth client that still pins certificates and adds the encryption interceptor.
         single<OkHttpClient>(named(HttpClientType.NO_AUTH_ENCRYPTED)) {
             buildNoAuthEncryptedOkHttpClient(get(), androidContext(), get(), get(), get())
+                .withTimeouts(getOrNull<ClientTimeouts>(named(HttpClientType.NO_AUTH_ENCRYPTED)))
         }
         // The only client built without certificate pinning; it backs the content service.
         single<OkHttpClient>(named(HttpClientType.NO_AUTH_NOT_ENCRYPTED)) {
             buildNoAuthOkHttpClient(get(), androidContext(), get(), get())
-        }
+                .withTimeouts(getOrNull<ClientTimeouts>(named(HttpClientType.NO_AUTH_NOT_ENCRYPTED)))
+        }
+        // Its timeouts are looked up under HttpClientType like those of the other clients, so
+        // whoever declares them needs only that one enum.
         single<OkHttpClient>(named(ServiceType.ENCRYPTED)) {
             buildEncryptedOkHttpClient(get(), androidContext(), get(), get(), get(), get())
+                .withTimeouts(getOrNull<ClientTimeouts>(named(HttpClientType.ENCRYPTED)))
         }
         single<ContextProvider> { createContextProvider() }
         // Builds the converter factory from the Moshi.Builder in the graph, so every Retrofit
@@ -120,7 +164,7 @@
             createReceiptUploadService(
                 get(),
                 get(),
-                get(named(HttpClientType.DEFAULT)),
+                get(named(HttpClientType.RECEIPT_UPLOAD)),
                 androidContext()
             )
         }
@@ -198,8 +242,9 @@
         // reverse for the response, so ServiceFailureInterceptor, added first, is the last to see
         // each response.
         val okHttpClient = newPinnedClientBuilder().run {
-            // 5 * 1024 * 1024 = 5,242,880 bytes; only this client gets an HTTP cache, stored under
-            // the app's cache directory.
+            // 5 * 1024 * 1024 = 5,242,880 bytes; this is the only HTTP cache, stored under the
+            // app's cache directory. The receipt upload client is derived from this client and
+            // shares the cache with it.
             val cacheSize = 5 * 1024 * 1024L // 5MB
             cache(Cache(context.cacheDir, cacheSize))
             // With failWithErrorResponse = false; the encrypted and no-auth clients pass true
@@ -226,6 +271,8 @@
             addInterceptor(FetchInterceptor(tokenRepository, true, context))
             // connectTimeout, writeTimeout and readTimeout take the count in the given TimeUnit.
             // With TimeUnit.MILLISECONDS, 10000 means 10 seconds and 30000 means 30 seconds.
+            // These are the built-in values; the module applies any ClientTimeouts declared for
+            // this client after it is built.
             connectTimeout(10000, TimeUnit.MILLISECONDS)
             writeTimeout(10000, TimeUnit.MILLISECONDS)
             readTimeout(30000, TimeUnit.MILLISECONDS)
@@ -746,5 +793,23 @@
         return MoshiConverterFactory.create(moshi.build())
     }
 
+    /**
+     * Applies the values that are set in timeouts and keeps the client's own for the rest. The
+     * client is returned as is when there is nothing declared for it. Otherwise newBuilder() copies
+     * its configuration, so the result has the same interceptors, pins and cache and shares the
+     * connection pool and dispatcher.
+     */
+    private fun OkHttpClient.withTimeouts(timeouts: ClientTimeouts?): OkHttpClient {
+        if (timeouts == null) {
+            return this
+        }
+        return newBuilder().run {
+            timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            build()
+        }
+    }
+
     private fun createContextProvider() = ContextProvider()
 }
